The console frames filter can break the whole table when the address filter is on. When only some source or destination addresses are selected, every frame that is not invalid goes through the address lookup, and that lookup casts the packet to an API packet. Unknown packets are not exempt from it. The type stage has the same unguarded cast for any packet that is neither unknown nor invalid. A frame whose packet has an unexpected class should simply be hidden, not throw inside the viewer. The mirrored received/sent logic in the filter is also hard to follow and should be cleaned up.

Today `select` works in two stages that share one mutable flag, `toDisplay`. The first stage is a pair of nearly identical blocks, one for received frames and one for sent frames. Each block turns its direction off, lets everything through, or looks up the frame address with `getFrameAddress` and checks it against `getSourceAddresses()` or `getDestinationAddresses()`. The second stage narrows the flag by frame type. Unknown packets pass unconditionally, invalid packets need `XBeeAPIType.INVALID`, and everything else is cast to `XBeeAPIPacket` so that its `getAPIID()` can be checked.

The weak point is where the casts happen. `getFrameAddress` opens with `(XBeeAPIPacket)frame.getXBeePacket()`, and its own comment only promises that invalid packets never reach that line. Unknown packets are not mentioned, and they do reach it. With "all received" or "all sent" switched off, a received or sent `UnknownXBeePacket` goes straight into the address lookup. The type stage, which treats unknown packets specially, runs only afterwards. The type stage itself handles unknown and invalid packets apart from the "must be an XBeeAPIPacket, or this cast throws" branch, which suggests the author did not count on unknown packets being API packets. If they are not, the filter throws a `ClassCastException` from inside a JFace viewer filter. That aborts the table refresh rather than just hiding one row. The same applies in the type stage to any packet object that is none of the three expected kinds.

There is a second, quieter dependency in the lookup. It switches on `getAPIID()` and then casts to the class it assumes belongs to that ID. That only works as long as the library always builds exactly that class for that ID. Nothing in the filter checks this.

The cheapest fix would be one guard at the top of `getFrameAddress` that returns null for anything that is not an `XBeeAPIPacket`, plus a matching guard in the type stage. I prefer to rewrite the lookup so it dispatches on the class of the packet object itself, using a chain of `instanceof` checks. Then every cast is right by construction, and any packet of an unlisted class, unknown or not, falls through to the final `return null`. The result is also easier to read. The direction-aware classes (`RouteInformationPacket`, `NodeIdentificationIndicatorPacket`, `ZigBeeOverTheAirFirmwareUpdateStatusPacket`) can be grouped together instead of being scattered among the single-address cases. Each of them keeps exactly the accessor pair it uses today.

A class chain has one ordering concern that a switch on IDs does not. If one listed class extends another, the subclass has to be tested first or it is matched by the parent's accessor. From the names alone, `SecuredRemoteATCommandPacket` might extend `RemoteATCommandPacket`, `RX64IOPacket` might relate to `RX64Packet`, and `ExplicitRxIndicatorPacket` might relate to `ReceivePacket`. They are probably independent, but I test the more specific name first in each of those pairs so the result is the same either way.

The opposite case still has to be checked against the library. A class that extends a listed class but has its own, unlisted API ID would now be matched by the parent's address, where the switch gave null. I don't expect such a class to exist.

While touching `select`, I also split it into two private helpers, `isAcceptedByAddress` and `isAcceptedByType`, and `select` returns their conjunction. The address helper collapses the mirrored received/sent blocks into one path. A `received` boolean picks `getFilterReceived()` or `getFilterSent()`, `getFilterAllReceived()` or `getFilterAllSent()`, and which address set is consulted. The frame is passed to `getFrameAddress` with that same boolean as `isIn`, exactly as the two branches do now.

Invalid packets still pass this stage whenever their direction is enabled. Frames with a null address are still hidden when address filtering is active for their direction.

The type helper keeps the current order of checks. Unknown packets return true, invalid packets return whether `INVALID` is among the selected types, and API packets return whether their `getAPIID()` is selected. The one new rule sits between the invalid and API checks: a packet that is not an `XBeeAPIPacket` returns false instead of being cast.

Combining the stages with `&&` gives the same answer as the old `toDisplay &= ...` and `toDisplay = false` sequence. The old type stage could only clear the flag, never set it, so a frame rejected by direction or address stays hidden. The only difference is that the type check is skipped once the address stage has already said no. Neither helper has side effects, so skipping it changes nothing observable.

Example one: a received frame whose packet is an `UnknownXBeePacket`, with received frames enabled, "all received" off and source addresses {A}. Today `getFrameAddress` is called and its first line casts the packet to `XBeeAPIPacket`. If that class is not an API packet, the filter throws. If it is one, its ID presumably matches no case, the switch hits `default` and returns null, and the frame is hidden. With the new lines, the packet matches no `instanceof` check, the lookup returns null, `isAcceptedByAddress` returns false, and the frame is hidden without any cast.

Example two: a received `RX64Packet` whose source is A, with sources {A} and frame types containing `RX_64`. Today the switch goes to `RX_64` and returns `getSourceAddress()`, the set contains A, and the type check keeps the flag true. The frame is displayed. With the new lines, the `RX64Packet` branch returns the same address, the address stage accepts it, and `isAcceptedByType` finds `RX_64` selected. The frame is still displayed. A sent `TX64Packet` to B with destinations {A} is hidden in both versions.

Comments need care. The comment that warned the `XBeeAPIPacket` cast in the type stage throws for non-API packets is no longer true, so it goes. The comment in `getFrameAddress` about invalid packets never reaching the cast is replaced by one describing the class-based lookup. The note that only three cases consult `isIn` stays, reworded for classes. The Javadoc `@return` of `getFrameAddress` should say that null comes back for a packet whose class carries no 64-bit address. That now covers unknown and unexpected packets as well as address-less frame types.

The constructor comment still holds, since a null configuration still makes `select` throw for console frames. No imports change: every packet class is still referenced, `XBeeAPIPacket` is still used for the type check, and `XBeeAPIType` is still needed for `INVALID`.

Callers see no change in construction. The viewer control still builds the filter with `new FramesFilter(filterConfiguration)`, and `select` keeps its signature. The only observable differences are that an unknown or otherwise non-API packet under address filtering is hidden instead of throwing, and that a non-API packet that is neither unknown nor invalid is hidden by the type stage instead of throwing.

A test should cover several cases. First, an `UnknownXBeePacket` frame with address filtering on for its direction is hidden without an exception. Second, the same frame with "all received" on is shown, because unknown packets pass the type stage. Third, an invalid frame is shown only when `INVALID` is selected. Fourth, for `RouteInformationPacket`, received frames match on the source address and sent frames on the destination address. Finally, one source-address case and one destination-address case each still match, for example `ReceivePacket` and `TransmitPacket`.

@@ -65,76 +65,71 @@
 			return false;
 		
 		XBeeConsoleFrame frame = (XBeeConsoleFrame)element;
-		// Every direction branch below assigns this before the type check narrows it further.
-		boolean toDisplay;
-		
-		// Filter by frame source/destination address.
-		if (frame.isReceivedPacket()) {
-			// Check how to handle received frames.
-			if (!configuration.getFilterReceived()) {
-				// Do not display received frames.
-				toDisplay = false;
-			} else if (configuration.getFilterAllReceived() || frame.getXBeePacket() instanceof InvalidPacket) {
-				// Display all received frames.
-				toDisplay = true;
-			} else {
-				// Display only frames with source address contained in our array of source addresses.
-				XBee64BitAddress sourceAddress = getFrameAddress(frame, true);
-				// When only some source addresses are selected, frame types that carry no 64-bit
-				// address are hidden.
-				if (sourceAddress == null) {
-					toDisplay = false;
-				} else {
-					if (!configuration.getSourceAddresses().contains(sourceAddress))
-						toDisplay = false;
-					else
-						toDisplay = true;
-				}
-			}
-		} else {
-			// Check how to handle sent frames.
-			if (!configuration.getFilterSent()) {
-				// Do not display sent frames.
-				toDisplay = false;
-			} else if (configuration.getFilterAllSent() || frame.getXBeePacket() instanceof InvalidPacket) {
-				// Display all sent frames.
-				toDisplay = true;
-			} else {
-				// Display only frames with destination address contained in our array of destination addresses.
-				XBee64BitAddress destinationAddress = getFrameAddress(frame, false);
-				// When only some destination addresses are selected, frame types that carry no
-				// 64-bit address are hidden.
-				if (destinationAddress == null) {
-					toDisplay = false;
-				} else {
-					if (!configuration.getDestinationAddresses().contains(destinationAddress))
-						toDisplay = false;
-					else
-						toDisplay = true;
-				}
-			}
-		}
-		
-		// Filter by frame type.
-		if (frame.getXBeePacket() instanceof UnknownXBeePacket) {
-			// Unknown packets pass the type filter unconditionally, so only the direction and
-			// address result decides them.
-			toDisplay &= true;
-		} else if (frame.getXBeePacket() instanceof InvalidPacket) {
-			// Invalid packets skip the address check above but are still shown only when INVALID
-			// is among the selected frame types.
-			toDisplay &= configuration.getFrameTypes().contains(XBeeAPIType.INVALID);
-		} else {
-			// Any packet that is neither unknown nor invalid must be an XBeeAPIPacket, or this
-			// cast throws.
-			XBeeAPIPacket apiPacket = (XBeeAPIPacket)frame.getXBeePacket();
-			// This step can only clear the flag, so a frame already rejected by direction or
-			// address stays hidden.
-			if (!configuration.getFrameTypes().contains(apiPacket.getAPIID()))
-				toDisplay = false;
-		}
-		
-		return toDisplay;
+		
+		// A frame is displayed only when it passes both the direction/address stage and the
+		// frame type stage. Neither stage casts a packet to a class it does not have.
+		return isAcceptedByAddress(frame) && isAcceptedByType(frame);
+	}
+	
+	/**
+	 * Returns whether the given {@code XBeeConsoleFrame} passes the direction 
+	 * and source/destination address filter.
+	 * 
+	 * @param frame {@code XBeeConsoleFrame} to check.
+	 * 
+	 * @return {@code true} if frames of its direction are displayed and, when 
+	 *         only some addresses are selected for that direction, its address 
+	 *         is one of them; {@code false} otherwise.
+	 */
+	private boolean isAcceptedByAddress(XBeeConsoleFrame frame) {
+		boolean received = frame.isReceivedPacket();
+		
+		// Do not display frames of a direction that is turned off.
+		if (received ? !configuration.getFilterReceived() : !configuration.getFilterSent())
+			return false;
+		
+		// Display all frames of this direction. Invalid frames have no address to match, so they
+		// are always accepted here.
+		if ((received ? configuration.getFilterAllReceived() : configuration.getFilterAllSent())
+				|| frame.getXBeePacket() instanceof InvalidPacket)
+			return true;
+		
+		// Display only frames whose source (received) or destination (sent) address is one of
+		// the selected addresses. Frames that carry no 64-bit address are hidden.
+		XBee64BitAddress address = getFrameAddress(frame, received);
+		if (address == null)
+			return false;
+		return received ? configuration.getSourceAddresses().contains(address)
+				: configuration.getDestinationAddresses().contains(address);
+	}
+	
+	/**
+	 * Returns whether the given {@code XBeeConsoleFrame} passes the frame type 
+	 * filter.
+	 * 
+	 * @param frame {@code XBeeConsoleFrame} to check.
+	 * 
+	 * @return {@code true} if the type of the frame is among the selected frame 
+	 *         types or the packet is unknown; {@code false} otherwise.
+	 */
+	private boolean isAcceptedByType(XBeeConsoleFrame frame) {
+		Object packet = frame.getXBeePacket();
+		
+		// Unknown packets pass the type filter unconditionally, so only the direction and
+		// address stage decides them.
+		if (packet instanceof UnknownXBeePacket)
+			return true;
+		
+		// Invalid packets skip the address check but are still shown only when INVALID is among
+		// the selected frame types.
+		if (packet instanceof InvalidPacket)
+			return configuration.getFrameTypes().contains(XBeeAPIType.INVALID);
+		
+		// Any other packet that is not an API packet has no frame type to match, so it is hidden.
+		if (!(packet instanceof XBeeAPIPacket))
+			return false;
+		
+		return configuration.getFrameTypes().contains(((XBeeAPIPacket)packet).getAPIID());
 	}
 	
 	/**
@@ -144,97 +139,85 @@
 	 * @param frame {@code XBeeConsoleFrame} to get the address from.
 	 * @param isIn Whether the frame was received ({@code true}) or sent ({@code false}).
 	 * 
-	 * @return The 64-bit address of the frame, {@code null} if the frame type 
-	 *         does not carry one.
+	 * @return The 64-bit address of the frame, {@code null} if the packet of 
+	 *         the frame is of a class that does not carry one.
 	 */
 	private static XBee64BitAddress getFrameAddress(XBeeConsoleFrame frame, boolean isIn) {
-		// Invalid packets never reach this cast, because select shows or hides them before any
-		// address lookup.
-		XBeeAPIPacket apiPacket = (XBeeAPIPacket)frame.getXBeePacket();
-		// For most types the returned field ignores isIn. Only the three cases that test isIn pick
-		// a different address for received and sent frames.
-		switch (apiPacket.getAPIID()) {
-		case TX_64:
-			return ((TX64Packet)apiPacket).getDestinationAddress();
-			
-		case TRANSMIT_REQUEST:
-			return ((TransmitPacket)apiPacket).get64bitDestinationAddress();
-			
-		case EXPLICIT_ADDRESSING_COMMAND_FRAME:
-			return ((ExplicitAddressingPacket)apiPacket).get64BitDestinationAddress();
-			
-		case REMOTE_AT_COMMAND_REQUEST:
-			return ((RemoteATCommandPacket)apiPacket).get64bitAddress();
-			
-		case SECURED_REMOTE_AT_COMMAND_REQUEST:
-			return ((SecuredRemoteATCommandPacket)apiPacket).get64bitAddress();
-			
-		case CREATE_SOURCE_ROUTE:
-			return ((ZigBeeCreateSourceRoutePacket)apiPacket).get64BitDestinationAddress();
-			
-		case ZIGBEE_REGISTER_JOINING_DEVICE:
-			return ((ZigBeeRegisterJoiningDevicePacket)apiPacket).get64bitAddress();
-			
-		case SECURE_SESSION_CONTROL:
-			return ((SecureSessionControlPacket)apiPacket).get64bitDestinationAddress();
-			
-		case DIGIMESH_ROUTE_INFORMATION:
+		// The address is looked up by the class of the packet object itself, so every cast below
+		// matches the object, and packets of any other class, unknown ones included, give null.
+		// For most classes the returned field ignores isIn. Only the three classes that test isIn
+		// pick a different address for received and sent frames.
+		Object packet = frame.getXBeePacket();
+		
+		// Frames matched by their destination address.
+		if (packet instanceof TX64Packet)
+			return ((TX64Packet)packet).getDestinationAddress();
+		if (packet instanceof TransmitPacket)
+			return ((TransmitPacket)packet).get64bitDestinationAddress();
+		if (packet instanceof ExplicitAddressingPacket)
+			return ((ExplicitAddressingPacket)packet).get64BitDestinationAddress();
+		// The secured variant is checked first in case it extends the plain remote AT command.
+		if (packet instanceof SecuredRemoteATCommandPacket)
+			return ((SecuredRemoteATCommandPacket)packet).get64bitAddress();
+		if (packet instanceof RemoteATCommandPacket)
+			return ((RemoteATCommandPacket)packet).get64bitAddress();
+		if (packet instanceof ZigBeeCreateSourceRoutePacket)
+			return ((ZigBeeCreateSourceRoutePacket)packet).get64BitDestinationAddress();
+		if (packet instanceof ZigBeeRegisterJoiningDevicePacket)
+			return ((ZigBeeRegisterJoiningDevicePacket)packet).get64bitAddress();
+		if (packet instanceof SecureSessionControlPacket)
+			return ((SecureSessionControlPacket)packet).get64bitDestinationAddress();
+		
+		// Frames that carry two addresses, chosen by the frame direction.
+		if (packet instanceof RouteInformationPacket) {
 			// Received frames are matched by source address and sent frames by destination
 			// address.
-			return isIn ? ((RouteInformationPacket)apiPacket).getSourceAddress() : ((RouteInformationPacket)apiPacket).getDestAddress();
-			
-		case SECURE_SESSION_RESPONSE:
-			return ((SecureSessionResponsePacket)apiPacket).get64bitSourceAddress();
-			
-		case RX_64:
-			return ((RX64Packet)apiPacket).getSourceAddress();
-			
-		case RX_IO_64:
-			return ((RX64IOPacket)apiPacket).getSourceAddress();
-			
-		case REMOTE_COMMAND_RESPONSE:
-			return ((RemoteATCommandResponsePacket)apiPacket).get64bitSourceAddress();
-			
-		case NODE_IDENTIFICATION_INDICATOR:
-			return isIn ? ((NodeIdentificationIndicatorPacket)apiPacket).getSource64bitAddress() : ((NodeIdentificationIndicatorPacket)apiPacket).getDes64bitAddress();
-			
-		case XBEE_SENSOR_READ_INDICATOR:
-			return ((ZigBeeSensorReadIndicatorPacket)apiPacket).get64bitSourceAddress();
-			
-		case ZIGBEE_IO_DATA_SAMPLE_RX_INDICATOR:
-			return ((ZigBeeIODataSampleRxIndicatorPacket)apiPacket).get64bitSourceAddress();
-			
-		case EXPLICIT_RX_INDICATOR:
-			return ((ExplicitRxIndicatorPacket)apiPacket).get64bitSourceAddress();
-			
-		case RECEIVE_PACKET:
-			return ((ReceivePacket)apiPacket).get64bitAddress();
-			
-		case WIFI_IO_DATA_SAMPLE_RX_INDICATOR:
-			return ((WiFiIODataSampleRxIndicatorPacket)apiPacket).get64bitSourceAddress();
-			
-		case OVER_THE_AIR_FIRMWARE_UPDATE_STATUS:
+			RouteInformationPacket routePacket = (RouteInformationPacket)packet;
+			return isIn ? routePacket.getSourceAddress() : routePacket.getDestAddress();
+		}
+		if (packet instanceof NodeIdentificationIndicatorPacket) {
+			NodeIdentificationIndicatorPacket niPacket = (NodeIdentificationIndicatorPacket)packet;
+			return isIn ? niPacket.getSource64bitAddress() : niPacket.getDes64bitAddress();
+		}
+		if (packet instanceof ZigBeeOverTheAirFirmwareUpdateStatusPacket) {
 			// Received frames are matched by destination address and sent frames by target
 			// address.
-			return isIn ? ((ZigBeeOverTheAirFirmwareUpdateStatusPacket)apiPacket).getDes64bitAddress() : ((ZigBeeOverTheAirFirmwareUpdateStatusPacket)apiPacket).getTarget64bitAddress();
-			
-		case ROUTE_RECORD_INDICATOR:
-			return ((ZigBeeRouteRecordIndicatorPacket)apiPacket).get64bitSourceAddress();
-			
-		case ZIGBEE_DEVICE_AUTHENTICATED_INDICATOR:
-			return ((ZigBeeDeviceAuthenticatedIndictorPacket)apiPacket).get64bitAddress();
-			
-		case MANY_TO_ONE_ROUTE_REQUEST_INDICATOR:
-			return ((ZigBeeManyToOneRouteRequestIndicatorPacket)apiPacket).get64bitSourceAddress();
-			
-		case ZIGBEE_JOIN_NOTIFICATION_STATUS:
-			return ((ZigBeeJoinNotificationStatusPacket)apiPacket).get64bitAddress();
-			
+			ZigBeeOverTheAirFirmwareUpdateStatusPacket otaPacket = (ZigBeeOverTheAirFirmwareUpdateStatusPacket)packet;
+			return isIn ? otaPacket.getDes64bitAddress() : otaPacket.getTarget64bitAddress();
+		}
+		
+		// Frames matched by their source address. More specific classes are checked before the
+		// classes they may be related to.
+		if (packet instanceof SecureSessionResponsePacket)
+			return ((SecureSessionResponsePacket)packet).get64bitSourceAddress();
+		if (packet instanceof RX64IOPacket)
+			return ((RX64IOPacket)packet).getSourceAddress();
+		if (packet instanceof RX64Packet)
+			return ((RX64Packet)packet).getSourceAddress();
+		if (packet instanceof RemoteATCommandResponsePacket)
+			return ((RemoteATCommandResponsePacket)packet).get64bitSourceAddress();
+		if (packet instanceof ZigBeeSensorReadIndicatorPacket)
+			return ((ZigBeeSensorReadIndicatorPacket)packet).get64bitSourceAddress();
+		if (packet instanceof ZigBeeIODataSampleRxIndicatorPacket)
+			return ((ZigBeeIODataSampleRxIndicatorPacket)packet).get64bitSourceAddress();
+		if (packet instanceof ExplicitRxIndicatorPacket)
+			return ((ExplicitRxIndicatorPacket)packet).get64bitSourceAddress();
+		if (packet instanceof ReceivePacket)
+			return ((ReceivePacket)packet).get64bitAddress();
+		if (packet instanceof WiFiIODataSampleRxIndicatorPacket)
+			return ((WiFiIODataSampleRxIndicatorPacket)packet).get64bitSourceAddress();
+		if (packet instanceof ZigBeeRouteRecordIndicatorPacket)
+			return ((ZigBeeRouteRecordIndicatorPacket)packet).get64bitSourceAddress();
+		if (packet instanceof ZigBeeDeviceAuthenticatedIndictorPacket)
+			return ((ZigBeeDeviceAuthenticatedIndictorPacket)packet).get64bitAddress();
+		if (packet instanceof ZigBeeManyToOneRouteRequestIndicatorPacket)
+			return ((ZigBeeManyToOneRouteRequestIndicatorPacket)packet).get64bitSourceAddress();
+		if (packet instanceof ZigBeeJoinNotificationStatusPacket)
+			return ((ZigBeeJoinNotificationStatusPacket)packet).get64bitAddress();
+		
 		// A null return makes select hide the frame whenever address filtering is active for its
 		// direction.
-		default:
-			return null;
-		}
+		return null;
 	}
 
 }
